SignInCallbacks2 can send the client an account it should no longer be sent. If a sign-in succeeds before the connection is marked as received, and a sign-in failure follows, the earlier account is still kept and goes out at the next opportunity, even though the failure has been reported. Also, markAccountReceived treats false like true, so a caller cannot hold the account back. After a failure nothing should be sent until another sign-in succeeds, and the value given to markAccountReceived should count. Normal sign-in, failure reporting and existing signatures must keep working as they do now.

The class has to bring two events together: a sign-in that yields an account with its scopes, and a mark that the connection is ready to take them. sendAccountAndScopes is the gate. It sends when accountReceived is true and accountAccessor is not null, and otherwise does nothing, leaving it to a later call. That works as long as both inputs describe the present situation. Each of them can currently describe a situation that has passed or never existed, and the gate has no means of noticing.

The first weakness is in onSignInFailed. It looks up the ApiClientManager2 for the key and passes the result on, but it never touches accountAccessor or scopes. An account stored by an earlier success therefore survives the failure. The failure has been announced to the manager, yet this object still holds everything it needs to send the old account, and the next call to sendAccountAndScopes with the flag set does exactly that.

Take a sign-in that delivers account A with a scope set holding one scope, while accountReceived is still false. The account is stored and nothing is sent. Then onSignInFailed arrives with a ConnectionResult of code 4. After that, markAccountReceived is called with true, followed by sendAccountAndScopes. Today the condition sees true and a non-null account, so client.sendAccount receives A and its scope. With the new lines, the failure sets heldAccount to null, the condition is false at the last step, and nothing goes out.

The second weakness is in markAccountReceived. It takes a boolean named received and assigns true regardless. On a fresh object, calling it with false and then completing a sign-in with account A sends A at once, although the caller has just said the connection is not ready. Assigning the parameter makes the same sequence keep A back until the flag is raised and sendAccountAndScopes runs again. Callers that pass true get what they get now. Any caller passing false would notice the difference, so those calls still have to be checked, though I expect true is the usual value, since false has no useful effect at present.

For the failure case the smallest remedy is to null both fields in onSignInFailed. I prefer to keep the account and its scopes in one small immutable object, HeldAccount, behind a single reference. The two values arrive together, are sent together and now have to be dropped together, while the gate tests only the account. With one reference there is one assignment to store, one to discard and one null check that covers both, and no later change can clear half of the pair. The class is private and nested, so nothing outside depends on it, and the two fields it replaces are private too.

The discard has to come first in onSignInFailed, ahead of the lookup. When no manager is registered under the key, the method passes the failure to nobody, and a discard placed inside the null check would be skipped in just that case. The order also matters when there is a manager: its own onSignInFailed probably tears the connection down and could lead back into this object, and by then the old account should already be gone. The branch of onSignInSuccess that reports code 4 goes through the same method, so it gets the same cleanup without any code of its own.

I deliberately leave accountReceived alone when a sign-in fails. The flag says something about the connection, not about the sign-in, and a failed sign-in does not make the connection unready. If I cleared it as well, a second sign-in that succeeds on the same object would wait for a mark that may never be repeated, whereas today it sends immediately. Discarding only the account keeps that recovery: failure, then success with account B while the flag is up, still sends B with B's scopes.

I also leave repeated sending as it is. With the flag up and an account held, each call to sendAccountAndScopes sends again, and I have no grounds in this code to call that wrong. The scope set is still kept by reference and handed on unchanged, so the client receives the same object as before. ApiClientManager2 creates these callbacks with its manager, client and key, and none of that is affected, as the constructor keeps its parameters.

Threading does not change in kind. The fields are plain today and the new one is plain as well, so I still rely on sign-in results and marks arriving on one thread, which is probably the handler thread. sendAccountAndScopes reads heldAccount into a local once, so the check and the send are made against the same object.

A test with a recording RemoteClient should pin down four sequences. Success, failure, then mark and send must record nothing, with and without a manager registered under the key. Success, failure, success with the flag up must record the second account and its scopes after the failure. Marking with false before a success must record nothing until the mark is true and a send follows. Plain success followed by a true mark and a send must record exactly the account and scope set that were passed in.

@@ -2,6 +2,10 @@
  * Receives connection progress and sign-in results for one client, bound at creation to the parent
  * manager, that client and its apiKey. Failures reported by the connection are posted to the
  * parent's handler, and sign-in failures go to the ApiClientManager2 registered under apiKey.
+ *
+ * The account of a successful sign-in is held until the connection is marked as ready for it. A
+ * sign-in failure discards the held account, and the client is then sent nothing until another
+ * sign-in succeeds.
  */
 package app.ui;
 
@@ -19,10 +23,11 @@
 
   private final ApiIdentity apiKey;
 
-  private AccountSource accountAccessor = null;
+  // The result of the latest sign-in: null before one succeeds and again after one fails.
+  private HeldAccount heldAccount = null;
 
-  private Set scopes = null;
-
+  // Whether the connection is ready for the account. This is about the connection only, so a
+  // failed sign-in leaves it as it is.
   private boolean accountReceived = false;
 
   final ApiClientManager clientManager;
@@ -51,34 +56,39 @@
           new Exception());
       onSignInFailed(new ConnectionResult(4));
     } else {
-      this.accountAccessor = account;
-      this.scopes = scopes;
+      this.heldAccount = new HeldAccount(account, scopes);
       sendAccountAndScopes();
     }
   }
 
    final void sendAccountAndScopes() {
-    // Nothing is sent until markAccountReceived has set the flag and a non-null account is stored;
-    // a later call then sends.
-    if (this.accountReceived && this.accountAccessor != null) {
-      this.client.sendAccount(this.accountAccessor, this.scopes);
+    // Nothing is sent while the flag is down or no account is held; a later call sends once both
+    // are in place.
+    HeldAccount held = this.heldAccount;
+    if (this.accountReceived && held != null) {
+      this.client.sendAccount(held.account, held.scopes);
     }
   }
 
    @Override // SignInListener
    public final void onSignInFailed(ConnectionResult connectionResult) {
+    // An account from an earlier sign-in must not be sent after this failure. It is discarded
+    // before the failure is passed on, so that the manager never acts while it is still held.
+    this.heldAccount = null;
     Map clients = ApiClientManager.getClients(this.clientManager);
     ApiIdentity apiKey = this.apiKey;
     ApiClientManager2 clientManager = (ApiClientManager2) clients.get(apiKey);
-    // With no entry for the key, the failure is dropped.
+    // With no entry for the key, the failure is passed to nobody; the account is discarded all the
+    // same.
     if (clientManager != null) {
       clientManager.onSignInFailed(connectionResult);
     }
   }
 
-  // The flag is ignored; the account is always marked as received.
+  // Sets whether the connection is ready for the account. While it is not, sendAccountAndScopes
+  // sends nothing; setting the flag does not send by itself.
   static void markAccountReceived(SignInCallbacks2 callbacks, boolean received) {
-    callbacks.accountReceived = true;
+    callbacks.accountReceived = received;
   }
 
   static ApiIdentity getApiKey(SignInCallbacks2 callbacks) {
@@ -88,4 +98,17 @@
   static ApiSpec.RemoteClient getClient(SignInCallbacks2 callbacks) {
     return callbacks.client;
   }
+
+  // The account of a successful sign-in and the scopes that came with it, kept as one value so
+  // that they are stored, sent and discarded together.
+  private static final class HeldAccount {
+    final AccountSource account;
+
+    final Set scopes;
+
+    HeldAccount(AccountSource account, Set scopes) {
+      this.account = account;
+      this.scopes = scopes;
+    }
+  }
 }
